Binding a song row reloads its play or pause icon every time, even when the row already shows that icon. During scrolling and list refreshes this is wasted UI-thread work. Rows should reload the icon only when it really changes, and look exactly as they do now.

showPlayIcon and showPauseIcon each hide loadingView, make playIcon visible and then call setImageResource unconditionally. On Android, setImageResource does not return early when it gets the id it already has. It drops the current drawable, resolves the resource again on the UI thread and invalidates the view. Since at most one song is current, nearly every row probably wants the play icon, so a recycled holder mostly swaps that icon for an identical one.

The cheapest remedy is for the holder to remember which icon resource it last put on playIcon and to skip the call when the requested one matches. The two methods differ only in the drawable id, so I want the comparison in one shared helper, with both names kept as they are. I leave the two setVisibility calls unconditional: the platform already makes them close to free when the value is unchanged, and running them each time means the row never depends on remembered state for what is visible. Holding ready-made Drawable objects is the other route, but one drawable instance should not be shared between several views, so each holder would need its own pair.

Take a fresh holder bound to three songs that are not current. Today that makes three setImageResource calls with play_dynamic_44_6999. With the check, the remembered value starts at 0, which is never a valid resource id, so the first bind loads the icon whatever the layout put there, and the next two load nothing. If the fourth bind needs pause_dynamic_44_6999, the ids differ, the pause icon is loaded and remembered, and a later return to play loads again.

The remembered id has to belong to the holder, not the adapter, because each holder has its own playIcon. It is only right while nothing else changes that view's image; probably nothing does, but whether a skin switch touches it still has to be checked. A test should pin down that repeated binds in the same state set the image once, that play to pause and back sets it each time, and that loadingView is INVISIBLE and playIcon VISIBLE after every call.

@@ -162,6 +162,7 @@
         private ProgressBar loadingView;//加载中
         private TextView tagText;
         private TextView listensText;
+        private int shownIconRes;//playIcon当前显示的图标资源，0表示尚未设置
 
         public SongVH(View itemView, PathInfo pathInfo) {
             super(itemView, pathInfo);
@@ -286,15 +287,24 @@
         }
 
         private void showPlayIcon() {
+            showStateIcon(R.drawable.play_dynamic_44_6999);
+        }
+
+        private void showPauseIcon() {
+            showStateIcon(R.drawable.pause_dynamic_44_6999);
+        }
+
+        /**
+         * setImageResource reloads the drawable even for an unchanged id, so it is only called
+         * when this row has to show a different icon.
+         */
+        private void showStateIcon(int iconRes) {
             loadingView.setVisibility(View.INVISIBLE);
             playIcon.setVisibility(View.VISIBLE);
-            playIcon.setImageResource(R.drawable.play_dynamic_44_6999);
-        }
-
-        private void showPauseIcon() {
-            loadingView.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            playIcon.setImageResource(R.drawable.pause_dynamic_44_6999);
+            if (iconRes != shownIconRes) {
+                playIcon.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
         }
     }
 
